The refresh logic in the overlay base class is harder to follow than it should be. The steps for cancelling the pending timer are written out twice, and so are those for starting a new one. The test for whether the camera has moved sits inline in nested conditions, with a repeated null test and an unused lookup. Anyone adjusting the timer handling has to keep the copies in step by hand. Please tidy this so each of these things is expressed once and the refresh flow reads clearly. Reload timing, camera tolerances and everything subclasses rely on must stay exactly as they are.

The refresh flow does three jobs in one stretch of code: it decides whether a reported change is real, it performs the first load, and it arranges a timer. The decisions themselves are short, but they are buried under the mechanics. Cancelling the pending timer appears once before needsInit is cleared and again in the ON_STOP branch, each time as a local copy, a null test, a cancel and a reset of the field. Creating a timer, storing it and scheduling a DelayedActionTask also appears twice, in the ON_STOP and ON_INTERVAL branches.

The copies agree today, so there is no wrong result to fix. The cost is in the next change. The second argument of DelayedActionTask, the order of storing and scheduling, and the rule that a replaced timer is cancelled first all have to be kept in step by whoever edits either branch. If one copy loses its cancel, an old timer keeps running beside the new one and reloads arrive twice. I want that rule to live in one place.

The camera test has a different kind of clutter. It checks lastLocation for null, copies it into previous, and then checks previous for null again. It calls map.getClass() and discards the result, and it reads GeometryUtils.INSTANCE into a local that nothing uses. Only after all that does it compare the two positions, and the outcome is a single assignment of false to zoomChanged. What it really computes is one yes or no answer, so it suits a small private method with a name that says what it asks.

I settle on three private helpers: isCameraUnmoved, cancelReloadTimer and scheduleReload. The last one begins by calling the second, so starting a timer always replaces whatever was pending. The ON_STOP branch then becomes a single call, and the first-load part keeps only a cancel. In the ON_INTERVAL branch the guard timer == null still stands in front of the call, so the cancel inside the helper finds nothing there and a running ON_STOP delay is still left alone.

An alternative is to fold both policies into one computed delay with a single scheduling call at the end. I decide against it. The two branches have different preconditions: ON_STOP restarts on every qualifying change, while ON_INTERVAL only fills an empty slot. They can also both apply to the same request. Merging them would hide that precedence inside a conditional expression, whereas two short branches sharing one helper leave it readable in the order it happens.

scheduleReload takes milliseconds as a long, and not seconds as a float. That leaves the multiplication by 1000.0f in both branches, which is a small remaining repetition. The reason is that a float parameter would lean on the declared type of expireInterval, which is probably float but would still have to be checked. Keeping each conversion next to the value it converts means the arithmetic and the truncating cast are precisely what they are now, and the helper has a plain unit.

Take the ON_STOP branch with an expireInterval of 2.5 and a timer already pending. The present lines cancel that timer, clear the field, compute 2500, store a new Timer and schedule the task with that delay. Under the new lines the branch passes 2500 to scheduleReload, which cancels the old timer, clears the field, stores the new one and schedules the same task. With an ON_INTERVAL interval of 0 the condition interval > 0.0f fails in both versions and no timer is created.

For the camera, suppose the recorded position is latitude 50.0 and longitude 14.0, and the current one is 50.000002 and 14.000003. The axis differences are about 0.000002 and 0.000003, both within 1e-05, so the answer rests on ProjectionMath.distance being below 1.0, which it probably is for so small a shift. Then zoomChanged becomes false, before and after. With a current longitude of 14.001 the difference is about 0.001, the test fails on that axis, and zoomChanged stays true in both.

I keep the comparisons in their negated form, !(x > 1e-05), although x <= 1e-05 looks tidier. The two differ for NaN: the negated form lets it through to the distance check, while the direct form would stop there. The outcome would most likely be the same, since a NaN distance is not below 1.0, but this is not the place to rely on that. I also keep the four coordinates as double locals, so the subtraction is done in the same precision.

The double null test deserves a little care, because lastLocation is reset to null at the start of initContent, possibly while another thread is refreshing. The helper therefore reads the field once into previous and returns false when it is null. That covers both present tests with one, and a missing location still leaves zoomChanged as it was. When zoomChanged is already false, the short-circuit means the camera is not asked for its location, as today.

In initContent the locals oldZoom and map serve only one expression, and map.getClass() merely forces a failure on a null map. Calling mapView.getZoomLevel() directly in the argument fails with the same NullPointerException at the same stage, after hasValidData has run. The GeometryUtils import goes together with its unused local. Reading INSTANCE could at most trigger that class's initialisation, which probably matters to nothing here, though it is worth a quick check.

BitmapOverlay and RemoteOverlay extend this class and supply getTrigger, hasValidData and updateLocation, and BitmapOverlay also calls super.applyMove. None of those signatures move, and the helpers are private, so neither subclass needs attention. A test with a small stub subclass should pin down that a second ON_STOP change cancels the first timer and leaves a different one in timer, that an ON_INTERVAL request does not replace a pending timer, and that a change within the camera tolerance schedules no ON_STOP timer.

@@ -13,7 +13,6 @@
 import app.feed.UpdateTrigger;
 import app.map.view.MapContent;
 import audio.DelayedActionTask;
-import geo.projection.GeometryUtils;
 import geo.projection.ProjectionMath;
 import locus.api.objects.extra.Location;
 
@@ -60,25 +59,8 @@
             return;
         }
 
-        if (zoomChanged && lastLocation != null) {
-            MapContent map = mapView;
-            map.getClass();
-            Location current = map.mapCamera.getLocation();
-            Location previous = lastLocation;
-            if (previous != null) {
-                GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
-                double currentLat = current.F;
-                double currentLon = current.E;
-                double previousLat = previous.F;
-                double previousLon = previous.E;
-                double lonDiff = Math.abs(currentLon - previousLon);
-                double latDiff = Math.abs(currentLat - previousLat);
-                // the camera counts as unmoved when both axes are nearly equal and the distance is below 1
-                if (!(lonDiff > 1e-05) && !(latDiff > 1e-05)
-                        && ProjectionMath.distance(currentLat, currentLon, previousLat, previousLon) < 1.0) {
-                    zoomChanged = false;
-                }
-            }
+        if (zoomChanged && isCameraUnmoved()) {
+            zoomChanged = false;
         }
 
         // The first load happens only when the overlay is visible and the map has a base layer,
@@ -92,26 +74,14 @@
                 }
             }
 
-            Timer timer2 = timer;
-            if (timer2 != null) {
-                timer2.cancel();
-            }
-            timer = null;
+            cancelReloadTimer();
             needsInit = false;
         }
 
         // ON_STOP restarts the timer on each qualifying change, so it fires only once changes stop
         // for the delay. Example: an expireInterval of 2.5 gives 2500 ms.
         if (zoomChanged && trigger.refreshPolicy == RefreshPolicy.ON_STOP) {
-            Timer timer3 = timer;
-            if (timer3 != null) {
-                timer3.cancel();
-            }
-            timer = null;
-            long delay = (long) (trigger.expireInterval * 1000.0f);
-            Timer timer4 = new Timer();
-            timer = timer4;
-            timer4.schedule(new DelayedActionTask(this, 6), delay);
+            scheduleReload((long) (trigger.expireInterval * 1000.0f));
         }
 
         if (trigger.updateTrigger == UpdateTrigger.ON_INTERVAL) {
@@ -119,11 +89,50 @@
             // An interval timer is added only when no timer is pending, so a running ON_STOP delay
             // is kept.
             if (interval > 0.0f && timer == null) {
-                Timer timer5 = new Timer();
-                timer = timer5;
-                timer5.schedule(new DelayedActionTask(this, 6), (long) (interval * 1000.0f));
+                scheduleReload((long) (interval * 1000.0f));
             }
         }
+    }
+
+    /**
+     * Returns true when the camera is practically where it was at the first load. Without a
+     * recorded location it returns false, so the change still counts.
+     */
+    private boolean isCameraUnmoved() {
+        Location previous = lastLocation;
+        if (previous == null) {
+            return false;
+        }
+        Location current = mapView.mapCamera.getLocation();
+        double currentLat = current.F;
+        double currentLon = current.E;
+        double previousLat = previous.F;
+        double previousLon = previous.E;
+        // the camera counts as unmoved when both axes are nearly equal and the distance is below 1
+        return !(Math.abs(currentLon - previousLon) > 1e-05)
+                && !(Math.abs(currentLat - previousLat) > 1e-05)
+                && ProjectionMath.distance(currentLat, currentLon, previousLat, previousLon) < 1.0;
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and clears the field.
+     */
+    private void cancelReloadTimer() {
+        Timer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires once after the given delay in milliseconds.
+     */
+    private void scheduleReload(long delay) {
+        cancelReloadTimer();
+        Timer next = new Timer();
+        timer = next;
+        next.schedule(new DelayedActionTask(this, 6), delay);
     }
 
     @Override
@@ -131,10 +140,7 @@
         // Clearing lastLocation first means refresh skips the unmoved-camera check for this call.
         lastLocation = null;
         boolean hasData = hasValidData();
-        int oldZoom = lastStateId;
-        MapContent map = mapView;
-        map.getClass();
-        refresh(oldZoom != map.getZoomLevel());
+        refresh(lastStateId != mapView.getZoomLevel());
         // Stored after refresh, so the next call compares against this zoom level.
         lastStateId = mapView.getZoomLevel();
         return hasData;
